The statement tests stop short of how the shared statement is really used. Nothing checks that it can be rebound and executed again after a release without recompiling, or that the inserted rows carry the right values. Nothing checks what happens when one worker holds it while another asks for a statement, even though handing it between threads is its whole point. The pool test also never confirms that a larger holder left behind after a miss is still reused. Each off-main call leaves an executor thread running. The tests should cover these cases and clean up after themselves.

The test class exercises two things: the `BindArgs` holder pool and `ReusableStatement`, whose `acquire` hands out one shared compiled statement while it is free and compiles a private one otherwise. The `insert` field wraps an `INSERT INTO Info (name)` statement and bumps `compiled` every time `createSql` runs, which is how the tests tell a real compile from a reuse.

The shared-statement test only looks at identities and the compile count. It acquires, releases and acquires again, but it never binds anything or executes the statement. A shared statement is only worth having if it can be bound, run, released, picked up again and run a second time with new values. None of that is pinned down today. A regression that left the statement unusable after release, or one that recompiled it on every acquire while still returning a wrapper that looks the same, would slip past the identity checks.

The second gap is threads. The class header says database work runs on a single-thread executor, and every test that acquires does so from one worker. So a statement released on one thread and handed to another is never tested, and neither are two workers competing for the shared statement while one of them holds it. That is exactly where a shared instance can go wrong.

For the first case I want a test that runs entirely in `offMain`. It records `rowCount()` first. It acquires the shared statement, fills a one-slot `BindArgs` with "First" via `bindString("First", 1)` (the value comes first in that method, as in the existing pool test), calls `bindTo`, and runs `executeInsert`. It then releases both the holder and the statement. It acquires again and asserts with `assertSame` that it got the same statement. It binds "Second" through a fresh `obtain`, which after the release will most likely be the same pooled holder. It inserts again.

I then check four things: two different row ids came back, the row count grew by exactly two, each id reads back its own name, and `compiled` is still 1. The existing pool test already relies on `id` being the rowid, since it inserts id 7 and expects `executeInsert` to return 7. So looking rows up by the returned id is safe. I compare counts against a baseline instead of assuming Info starts empty, because the helper opens the real addresses database.

For the row count I add a small `rowCount()` method next to the `insert` field. It uses `DatabaseUtils.longForQuery`, from the same class the file already imports for `stringForQuery`, so it needs no new dependency. It is an instance method because it needs `helper`.

For the threads case I use a fixed pool of two workers and two `CountDownLatch`es. The first worker acquires the shared statement, stores it in a one-element array, counts down `held`, and then waits on `checked` before releasing. The second worker waits for `held`, acquires, asserts that what it got is not the shared statement, releases it, and counts down `checked`.

Both futures are joined with `get`, so an assertion that fails on either worker fails the test. That is the same reasoning the comment in `offMain` gives. Every latch wait has a five-second timeout wrapped in `assertTrue`, so a broken hand-off fails instead of hanging the run. The latches and `Future.get` also give the happens-before edges that make the array slot and the `compiled` counter safe to read from the other thread.

After both workers finish, a separate `offMain` call asserts that `acquire` returns the statement released on the first worker, and that `compiled` is 2: the shared statement plus one private statement. That covers the release on one thread and the reuse on another.

I considered folding the threading check into the existing `sharedStatementWhileFreeElsePrivate`. But that test pins the single-thread sequence and its count of three compiles, and mixing in latches would blur what each one proves. Separate tests keep each failure pointing at one behaviour.

The pool test gets a sharpening, not a new case. Today it releases holders of sizes 3 and 8, takes the 3 for a request of 2, and asserts only that a request of 9 gets a new holder. The obvious follow-up is that the 8 is still pooled after that miss, so a request of 5 must return it. For example, under the current lines `obtain("f", 5)` is never asked for. Under the new lines it must return `eight`, because `three` is already out and 8 is the smallest fitting size left. That holder is never released again, and the later loop releases sizes 1 to 16 itself. So the closing assertion that the keys are exactly 1 to 10 is untouched.

`offMain` creates a single-thread executor on every call and never shuts it down, so each call leaves a thread behind. I keep the same behaviour of submit, then `get`, then rethrow, but hold the executor in a local and shut it down in `finally`. The new two-worker test does the same with its pool. The header comment says work runs on a single-thread executor, so I reword it to cover executors being shut down and to mention the test that uses two workers. That needs `CountDownLatch`, `ExecutorService`, `Future` and `TimeUnit` from `java.util.concurrent`, imported in alphabetical order next to the existing two.

None of this loosens an existing check. Every current assertion stays as it is, and the transaction and main-thread refusal test is unchanged. The new tests pin down a reused statement that can still execute with new bindings and stays compiled once, a private statement for the second worker while the first holds the shared one, a shared statement that carries across threads after release, and a pooled larger holder that survives a miss.

@@ -1,8 +1,9 @@
 /*
  * Tests BindArgs and ReusableStatement under Robolectric against the real addresses database.
  * BindArgs keeps a static pool of released holders keyed by size, cleared before each test. The
- * insert statement counts its compilations in compiled. Database work runs on a single-thread
- * executor, because acquire refuses the main thread.
+ * insert statement counts its compilations in compiled. Database work runs on executors that are
+ * shut down afterwards, because acquire refuses the main thread; one test uses two workers to hand
+ * the shared statement across threads.
  */
 package db.statements;
 
@@ -12,7 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +39,25 @@
         @Override public String createSql() { compiled++; return "INSERT INTO Info (name) VALUES (?)"; }
     };
 
+    /** Counts the rows of Info, so inserts can be checked against what was there before. */
+    long rowCount() {
+        return DatabaseUtils.longForQuery(helper.getWritableDatabase(), "SELECT count(*) FROM Info", null);
+    }
+
     @Before
     public void setUp() {
         BindArgs.pool.clear();
     }
 
     static void offMain(Callable<Void> work) throws Exception {
-        // get waits for the work and rethrows its failure wrapped, so an assertion failing off the
-        // main thread still fails the test.
-        Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // get waits for the work and rethrows its failure wrapped, so an assertion failing off
+            // the main thread still fails the test.
+            executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /** The smallest fitting holder is reused, bindTo binds from index 1 and skips unbound, release trims to 10. */
@@ -55,6 +70,8 @@
         // fits; asking for 9 fits neither and gets a new one.
         assertSame(three, BindArgs.obtain("c", 2));
         assertNotSame(eight, BindArgs.obtain("d", 9));
+        // The 8 stayed pooled after that miss, so it is handed out for a request of 5.
+        assertSame(eight, BindArgs.obtain("f", 5));
 
         SQLiteDatabase sql = helper.getWritableDatabase();
         CompiledStatement statement = new CompiledStatement(
@@ -95,6 +112,40 @@
         });
     }
 
+    /** The shared statement is rebound and executed again after each release, without recompiling. */
+    @Test
+    public void sharedStatementExecutesRepeatedly() throws Exception {
+        offMain(() -> {
+            SQLiteDatabase sql = helper.getWritableDatabase();
+            long before = rowCount();
+            CompiledStatement shared = insert.acquire();
+            BindArgs args = BindArgs.obtain("insert", 1);
+            args.bindString("First", 1);
+            args.bindTo(shared);
+            long first = shared.statement.executeInsert();
+            args.release();
+            insert.release(shared);
+
+            assertSame(shared, insert.acquire());
+            args = BindArgs.obtain("insert", 1);
+            args.bindString("Second", 1);
+            args.bindTo(shared);
+            long second = shared.statement.executeInsert();
+            args.release();
+            insert.release(shared);
+
+            assertNotEquals(first, second);
+            assertEquals(before + 2, rowCount());
+            assertEquals("First", DatabaseUtils.stringForQuery(sql,
+                    "SELECT name FROM Info WHERE id = ?", new String[] {String.valueOf(first)}));
+            assertEquals("Second", DatabaseUtils.stringForQuery(sql,
+                    "SELECT name FROM Info WHERE id = ?", new String[] {String.valueOf(second)}));
+            // Both inserts ran on the one shared statement, compiled once.
+            assertEquals(1, compiled);
+            return null;
+        });
+    }
+
     /** Acquire throws on the main thread and in a transaction (compiling or private), then works again. */
     @Test
     public void acquireRefusesMainThreadAndTransaction() throws Exception {
@@ -116,4 +167,41 @@
             return null;
         });
     }
+
+    /** A second worker gets a private statement while another holds the shared one, which then moves threads. */
+    @Test
+    public void sharedStatementPassesBetweenThreads() throws Exception {
+        CompiledStatement[] shared = new CompiledStatement[1];
+        CountDownLatch held = new CountDownLatch(1), checked = new CountDownLatch(1);
+        ExecutorService workers = Executors.newFixedThreadPool(2);
+        try {
+            Future<?> holder = workers.submit(() -> {
+                shared[0] = insert.acquire();
+                held.countDown();
+                // Keep the shared statement until the other worker has acquired its own.
+                assertTrue(checked.await(5, TimeUnit.SECONDS));
+                insert.release(shared[0]);
+                return null;
+            });
+            Future<?> other = workers.submit(() -> {
+                assertTrue(held.await(5, TimeUnit.SECONDS));
+                CompiledStatement mine = insert.acquire();
+                assertNotSame(shared[0], mine);
+                insert.release(mine);
+                checked.countDown();
+                return null;
+            });
+            other.get();
+            holder.get();
+        } finally {
+            workers.shutdown();
+        }
+        // Released on one worker, the shared statement is handed out again on another thread, and
+        // only the shared and the one private statement were compiled.
+        offMain(() -> {
+            assertSame(shared[0], insert.acquire());
+            assertEquals(2, compiled);
+            return null;
+        });
+    }
 }
